The daily profit screen repeats the same logic in several places. Turning a picked time into the year, month and day and showing it in the date label is written out in the picker callback and again when the screen opens. "Reload the header and broadcast the date" is copied into the check button and the pull-to-refresh listener. The "enable pull-to-refresh only when the app bar top is visible" rule is duplicated. The four count rows are filled line by line. I want each of these rules to live in one place, so a later fix cannot reach one copy and miss the others. What the screen shows and when it reloads must stay the same.

The activity keeps the chosen date in four fields: selectTime, year, month and day. Today they are written by two separate pieces of code. In `init`, selectTime is set to the current millis and the label is formatted near the top. Much further down, a fresh `Calendar` fills year, month and day for the first `getTopInfo` call. Inside the date picker's `onDateSet`, the same sequence is written again for the picked millis: store selectTime, format the label with `SysUtils.sf4`, read YEAR, add one to the zero-based MONTH, and read DAY_OF_MONTH. Only the picker copy explains the plus one. If one copy ever changes, for example a different label format, the screen can open showing one thing and show another after a pick.

I plan a single private method that takes a millis value and sets all five pieces of state: selectTime, the label text, and year, month and day. The picker callback becomes one call with `millseconds`. `init` calls it with `System.currentTimeMillis()` at the very start, where it sets selectTime today. This also gathers the start-up state that is now split across the method. Nothing between the old label line and the old Calendar block reads year, month or day. The tab setup and the Rx subscriptions only capture the fields for later. So setting them earlier changes no value that anything observes. It also drops a second `System.currentTimeMillis()` read, so the label and the fields now come from the same instant instead of two instants a few microseconds apart.

Take a pick of 5 March as an example. Today the callback stores that millis, shows it through `sf4`, and sets year to the picked year, month to 2 + 1 = 3 and day to 5. The shared method does exactly the same with the same formatter and the same Calendar calls. When the screen opens, the fields still hold today's date, and the first `presenter.getTopInfo(year, month, day)` still runs with them. The field comment says they "start as today's date and change only when a date is picked", and that stays true.

The second repetition is the pair of calls `presenter.getTopInfo(year, month, day)` followed by posting a `SetUpdateEvent` with the same three values. It appears once in the check button's click handler and once in `onRefreshBegin`. It carries one rule: the header and the tab pages always move together for the same date. Keeping the rule in two copies means a new subscriber or an extra argument has to be added twice. A private reload method holds both calls, and the check handler becomes a method reference-style lambda that calls it. The refresh listener calls it and then keeps its own extra steps, expanding the app bar and calling `gettoday()`. So a pull still reloads more than the check button does, just as now.

I deliberately do not route the first load in `init` through that reload method. Today the start-up path only calls `getTopInfo` and does not post a `SetUpdateEvent`. The tab fragments probably load their own first page on creation, so an extra broadcast at start-up could make them fetch twice. The start-up line stays a bare presenter call, and its comment now says that it loads the header only and does not broadcast.

The third repetition is the pull-to-refresh gate. The coordinator layout's touch listener and the `HiddenOpenEvent` subscriber both contain the same if/else. It calls `ptr.setEnabled(true)` when `isVisibleLocal(appbarlayout)` holds and `ptr.setEnabled(false)` otherwise. The branches just pass the boolean along, so the whole thing is `ptr.setEnabled(isVisibleLocal(appbarlayout))`. I put that in one small private method and call it from both sites. The touch listener still returns false, so the touch is not consumed and the coordinator layout still scrolls. The subscriber keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its name, because EventBus finds it by annotation and reflection. The comments at both call sites still describe them correctly: one applies the rule on touch, the other re-runs it on the main thread.

`isVisibleLocal` itself has the same shape: an if that returns true and a fall-through that returns false. It becomes `return _Rect.top == 0;`. It is public and static, so other code may call it, and its signature and result stay the same. An app bar scrolled up by 40 px still reports a top of 40 and returns false. A fully shown one reports 0 and returns true.

The last spot is `gettoday()`'s success callback. It reads `list.get(0)` through `list.get(3)` three times: once for the sum and once each for the counts and the labels. That gives nine near-identical lines that differ only in an index and a target view. I want two local arrays of the four number views and the four label views in matching order. A loop then fills `nums[i]` with `list.get(i).getCount() + ""` and `names[i]` with `list.get(i).getLabel() + ""`. The `+ ""` has to stay on the count. Without it, `setText(int)` would treat the count as a resource id, and the existing comment explaining that moves into the loop with it.

The one subtle point in that loop is failure order. Today the sum is computed first, across all four items, before any view is touched. A list with only three items therefore throws `IndexOutOfBoundsException` on the `totalcount` line and leaves the header exactly as it was. A single loop that both sums and writes would set the first three rows and then throw. The screen would be left half updated. So I keep two passes. The first sums the four counts, and the second writes the texts. With counts 2, 0, 5 and 1, both the present code and the new code show 2, 0, 5 and 1 and a total of 8. With a three-item list, both throw before any text changes. The method's doc comment, which says a short list makes the `list.get` calls throw, stays accurate.

I considered binding the eight views as arrays with the view-binding library's list annotations. That would change the injected field layout that the generated binding class relies on, and the individual fields may be referenced by name there. Building the arrays locally inside the callback leaves every `@BindView` field exactly as it is. The generated members injector for `presenter` and `biz` is not affected by any of this either.

Nothing visible to callers changes. No public or protected member is renamed, and the new helpers are private. Every import remains in use: `Date` and `Calendar` move into the date method, and `EventBus`, `SetUpdateEvent` and `TimeUnit` are still referenced. The `act` local stays, because the picker's `show` call still uses it.

A test, probably a Robolectric one, should pin down a few things. After launch, the label shows today in `sf4` format and the first presenter call gets today's year, one-based month and day. After a pick, a check click sends exactly one `getTopInfo` and one `SetUpdateEvent` with the picked values, for example year, 3, 5 for 5 March. A refresh does the same and also calls the biz's `GetTodyInfo`. The refresh gate should be checked with an app bar whose local visible top is 0 and one whose top is positive. Finally, a four-item list should fill the counts and a sum of 8 for 2, 0, 5, 1. A three-item list should throw without changing any count text.

@@ -172,9 +172,10 @@
 
     @Override
     protected void init(@Nullable Bundle bundle) {
-        selectTime = System.currentTimeMillis();
+        // Today's date seeds the label, the picker and the first query, before the user can pick
+        // any other.
+        setSelectedDate(System.currentTimeMillis());
         fragments = new ArrayList<>();
-        daytxt.setText(SysUtils.sf4.format(new Date(System.currentTimeMillis())));
         store = new SharedPrefStore();
         titles.add("推广奖励");
         titles.add("拓展奖励");
@@ -200,15 +201,7 @@
                     // check button is pressed.
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        selectTime = millseconds;
-                        daytxt.setText(SysUtils.sf4.format(new Date(millseconds)));
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(millseconds);
-                        year = instance.get(Calendar.YEAR);
-                        // Calendar months are zero-based, so March comes back as 2 and is stored
-                        // as 3.
-                        month = instance.get(Calendar.MONTH) + 1;
-                        day = instance.get(Calendar.DAY_OF_MONTH);
+                        setSelectedDate(millseconds);
                     }
                 }).show(act.getSupportFragmentManager(), "all"));
 
@@ -216,18 +209,10 @@
         RxView.clicks(check)
                 .compose(bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    // Reloads the header for the stored date and broadcasts the same date over
-                    // EventBus, so the tab pages can follow it.
-                    presenter.getTopInfo(year, month, day);
-                    EventBus.getDefault().post(new SetUpdateEvent(year, month, day));
-                });
-
-        // The first query uses today's date, set here before the user can pick any other.
-        Calendar instance = Calendar.getInstance();
-        year = instance.get(Calendar.YEAR);
-        month = instance.get(Calendar.MONTH) + 1;
-        day = instance.get(Calendar.DAY_OF_MONTH);
+                .subscribe(v -> reloadForSelectedDate());
+
+        // The first query uses today's date, stored above before the user can pick any other;
+        // it loads the header only and does not broadcast.
         presenter.getTopInfo(year, month, day);
 
         ptr.setLastUpdateTimeRelateObject(this);
@@ -242,8 +227,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads both the header and the four counts and re-broadcasts the current date;
                 // the refresh spinner is stopped in upDateTopUI.
-                presenter.getTopInfo(year, month, day);
-                EventBus.getDefault().post(new SetUpdateEvent(year, month, day));
+                reloadForSelectedDate();
                 appbarlayout.setExpanded(true);
                 gettoday();
             }
@@ -253,12 +237,7 @@
         coordinatorLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isVisibleLocal(appbarlayout)) {
-                    ptr.setEnabled(true);
-
-                } else {
-                    ptr.setEnabled(false);
-                }
+                updateRefreshEnabled();
                 // Returning false leaves the touch unconsumed, so the coordinator layout still
                 // scrolls as usual.
                 return false;
@@ -268,6 +247,37 @@
     }
 
     /**
+     * Stores the given millis as selectTime, shows it in the date label and splits it into the
+     * year, month (1 to 12) and day fields that getTopInfo and SetUpdateEvent read.
+     */
+    private void setSelectedDate(long millis) {
+        selectTime = millis;
+        daytxt.setText(SysUtils.sf4.format(new Date(millis)));
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        year = instance.get(Calendar.YEAR);
+        // Calendar months are zero-based, so March comes back as 2 and is stored as 3.
+        month = instance.get(Calendar.MONTH) + 1;
+        day = instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reloads the header for the stored date and broadcasts the same date over EventBus, so the
+     * tab pages can follow it.
+     */
+    private void reloadForSelectedDate() {
+        presenter.getTopInfo(year, month, day);
+        EventBus.getDefault().post(new SetUpdateEvent(year, month, day));
+    }
+
+    /**
+     * Enables pull-to-refresh only while the top of the app bar is on screen.
+     */
+    private void updateRefreshEnabled() {
+        ptr.setEnabled(isVisibleLocal(appbarlayout));
+    }
+
+    /**
      * Fetches today's counts and expects at least four items: indexes 0 to 3 fill the four number
      * and label pairs, and totalnum shows their sum, e.g. counts 2, 0, 5 and 1 give 8. A list with
      * fewer than four items makes the list.get calls throw IndexOutOfBoundsException.
@@ -276,17 +286,20 @@
         biz.GetTodyInfo(new BaseBiz.Callback<List<TodyBean>>() {
             @Override
             public void onSuccess(List<TodyBean> list) {
-                int totalcount = list.get(0).getCount() + list.get(1).getCount() + list.get(2).getCount() + list.get(3).getCount();
-                // Adding "" turns the int into a String; passing the int alone would select the
-                // setText(int resId) overload and look it up as a string resource.
-                item_profit_num1.setText(list.get(0).getCount() + "");
-                item_profit_num2.setText(list.get(1).getCount() + "");
-                item_profit_num3.setText(list.get(2).getCount() + "");
-                item_profit_num4.setText(list.get(3).getCount() + "");
-                item_profit_name1.setText(list.get(0).getLabel() + "");
-                item_profit_name2.setText(list.get(1).getLabel() + "");
-                item_profit_name3.setText(list.get(2).getLabel() + "");
-                item_profit_name4.setText(list.get(3).getLabel() + "");
+                TextView[] nums = {item_profit_num1, item_profit_num2, item_profit_num3, item_profit_num4};
+                TextView[] names = {item_profit_name1, item_profit_name2, item_profit_name3, item_profit_name4};
+                // The sum is taken over all four items before any text changes, so a short list
+                // throws before the header is partly updated.
+                int totalcount = 0;
+                for (int i = 0; i < nums.length; i++) {
+                    totalcount += list.get(i).getCount();
+                }
+                for (int i = 0; i < nums.length; i++) {
+                    // Adding "" turns the int into a String; passing the int alone would select the
+                    // setText(int resId) overload and look it up as a string resource.
+                    nums[i].setText(list.get(i).getCount() + "");
+                    names[i].setText(list.get(i).getLabel() + "");
+                }
                 totalnum.setText(totalcount + "");
             }
 
@@ -328,9 +341,7 @@
         // getLocalVisibleRect fills the rect in the view's own coordinates, so top is 0 only when
         // the view's top edge is not clipped; an app bar scrolled up by 40 px would report a top
         // of 40.
-        if (_Rect.top == 0)
-            return true;
-        return false;
+        return _Rect.top == 0;
     }
 
     @Override
@@ -365,12 +376,7 @@
     public void registerCancelOrder(HiddenOpenEvent event) {
         // Applies the same rule as the coordinator touch listener, re-run on the main thread
         // whenever a HiddenOpenEvent arrives.
-        if (isVisibleLocal(appbarlayout)) {
-            ptr.setEnabled(true);
-
-        } else {
-            ptr.setEnabled(false);
-        }
+        updateRefreshEnabled();
     }
 
 }
